When GameZone cannot be started, startGameZoneIfNotRunning gives no sign of it: it returns nothing, an ActivityNotFoundException is swallowed and the game carries on as if all were well. A SecurityException from the launch is not caught and crashes the caller. An error value from the native existence check is treated as "not running", so a second GameZone may be launched. Callers need to know whether GameZone is missing or merely failed to start, so they can tell the player. An inconclusive native check should be confirmed some other way before launching.

Today startGameZoneIfNotRunning is void. It returns early when the "FromGameZone" extra is non-empty. It kills the process when GamezoneCheckIsExist answers exactly 1. In every other case it calls LaunchGameZone and ignores the result. LaunchGameZone returns -1 when startActivity throws ActivityNotFoundException. On success it kills the process and nominally returns 0. The existing comment even says the failure "result is ignored here". So the one outcome where the game keeps running, a failed launch, is the one outcome the caller learns nothing about.

Two more gaps sit right next to that one. The native check can answer with values other than 0 and 1; the comment above the test names "0, negatives or any other value". Today all of them mean "launch", so an error from the native side looks the same as a clean "not running". The class already has checkGameZoneRunning, a process-list scan for GAME_ZONE_PACKAGE_NAME, but nothing calls it. The second gap is in the launch. Only ActivityNotFoundException is caught. If the target activity is not exported or is protected, startActivity throws SecurityException, and that goes straight up through startGameZoneIfNotRunning into the caller's activity code.

I want the method to report its outcome with an int instead of void. The kill paths cannot really report anything, because killing our own pid does not come back in practice. So the codes that matter are the surviving ones. The first is started from GameZone, 0. The second is GameZone's package not installed, -1. The third is installed but the launch failed, -2. For the kill paths I add a nominal 1, so the `return` after killProcess has something honest to hand back, the same way LaunchGameZone already returns 0 after its own kill. These become public static final ints next to SINGLE_INSTANCE_NAME, because callers have to compare against them by name. Changing void to int keeps source compatibility: the existing test calls `lib.startGameZoneIfNotRunning(act);` as a statement and still compiles. GAMEZONE_NOT_INSTALLED is -1, the same number LaunchGameZone returned for ActivityNotFoundException. That keeps the meaning closest to what the old -1 mostly stood for.

The difference between "not installed" and "failed" deserves care. The obvious approach is to ask the PackageManager up front whether sPackageName is installed and return early if it is not. I don't want to give up the launch attempt on that basis. With package-visibility restrictions, getApplicationInfo may fail for a package the explicit startActivity could still reach, and today the code tries the fallback class name "com.belbevo.gamezone2.Logo" even on a launcher-list miss. So the launch is still always attempted. The installed check runs only inside the existing `if (!bFind)` branch, because a match in the launcher list already proves the package is there. It only sets a flag, bInstalled. The flag is read when ActivityNotFoundException fires: if the package was not found, the result is GAMEZONE_NOT_INSTALLED, and otherwise GAMEZONE_LAUNCH_FAILED. SecurityException always maps to GAMEZONE_LAUNCH_FAILED, since it implies the component exists. PackageManager.NameNotFoundException is a nested class of an already imported type, so no new import is needed.

For the native check I now treat 1 as running and 0 as not running, both trusted as before. Any other value triggers checkGameZoneRunning. If the scan finds GameZone, the process is killed just as on the 1 path, but the log says "(Process List)" rather than "(So File)", so the two can be told apart. If the scan finds nothing, the launch proceeds. Using the scan only as a fallback, and not instead of the native check, is deliberate. On newer platforms getRunningAppProcesses may list only the caller's own processes, so a "not found" from it is weak evidence. A "found" is still strong evidence, and on the error path weak evidence beats none. I note this limitation on the javadoc of checkGameZoneRunning, so nobody later promotes it to the main check.

Take iSingle = -1 as an example, with GameZone actually running. Today the condition `iSingle == 1` is false, so LaunchGameZone runs and starts GameZone's launcher activity again before killing us. With the change, -1 is neither 0 nor 1, so checkGameZoneRunning runs. If it sees a process named com.belbevo.gamezone2 (compared ignoring case), we log and kill without launching anything. If it sees nothing, we launch exactly as before. For iSingle = 0 and iSingle = 1 behaviour is unchanged. The test expects GamezoneCheckIsExist to give 0 when nobody holds the instance, so the path under test does not change.

Now take iSingle = 0 with GameZone's package absent from the device. Today the launcher loop finds no match, logs "not find PackageName:com.belbevo.gamezone2" and builds an intent for the fallback class. startActivity throws ActivityNotFoundException, LaunchGameZone returns -1, and startGameZoneIfNotRunning drops it and returns void. With the change, the miss also calls getApplicationInfo. That throws NameNotFoundException, so bInstalled becomes false. The launch is still tried, it throws the same exception, and the catch returns GAMEZONE_NOT_INSTALLED (-1). startGameZoneIfNotRunning logs the failure with the code and returns -1 to the caller.

A third case: GameZone is installed, but its launcher activity rejects our intent with SecurityException. Today that exception escapes startGameZoneIfNotRunning. With the change it is caught, logged, and reported as GAMEZONE_LAUNCH_FAILED (-2). A caller that wants the old crash loses it. I consider that the point, and it has to be stated plainly in the task, since the caller can notice the difference.

The early return for "FromGameZone" now returns GAMEZONE_FROM_GAMEZONE (0). The existing comment about GetParameter mapping missing data to "" stays correct and stays in place. The Log.e marker "20140128_1" and the Log.i of iSingle stay as they are. The comment that said the launch result "is ignored here" becomes false and is rewritten: a failed launch returns before the kill, and the caller gets the code. LaunchGameZone's javadoc currently promises "returns 0" on success and "-1 when it can't be started". It is updated to name GAMEZONE_RUNNING after the kill and the two failure codes. The `return 0;` after the kill becomes `return GAMEZONE_RUNNING;`, which is nominal either way.

The comment above `if (!bFind)` says a miss "is only logged". It now also records whether the package is installed, so I reword it while keeping the point that the fallback class is still tried. The file header states that the method kills the process "when the answer is 1, and else launches". That becomes false with the fallback scan, so I rewrite it to describe the scan for other answers and the status returned when nothing is killed.

One thing I do not touch is GAME_ZONE_PACKAGE_NAME and the hard-coded fallback class name. The fallback still points at the same package, since LaunchGameZone is only ever called with GAME_ZONE_PACKAGE_NAME. The native signatures, SINGLE_INSTANCE_NAME and the "GameName" extra sent to GameZone also stay as they are, because GameZone probably reads that extra.

A test should pin down a few things. With a "FromGameZone" extra, the method returns 0 without touching the native check. With GameZone not installed and the native check giving 0, it returns -1 and does not kill the process. With an activity whose start throws SecurityException, it returns -2 instead of propagating. The kill paths are hard to cover in a unit test, since they end the process. So the cases that can be covered are the ones that return, and those are exactly the ones this change exists for.

@@ -2,9 +2,10 @@
  * Provides a lazily created singleton whose interface methods are bound to a native library loaded
  * at class initialisation, plus a start-up helper for an activity. startGameZoneIfNotRunning first
  * looks for a "FromGameZone" intent extra and does nothing when it is present. Otherwise it asks
- * the native existence check about SINGLE_INSTANCE_NAME, kills its own process when the answer is
- * 1, and else launches the other package's launcher activity, passing the caller's package name,
- * then kills its own process.
+ * the native existence check about SINGLE_INSTANCE_NAME; when that answer is neither 0 nor 1 it
+ * scans the running processes instead. It kills its own process when GameZone is found running,
+ * and else launches the other package's launcher activity, passing the caller's package name,
+ * then kills its own process. When nothing is killed it returns a status code to the caller.
  */
 package com.belbevo.jardyfifo;
 
@@ -61,6 +62,29 @@
 	 */
 	public static String SINGLE_INSTANCE_NAME = "GAME_ZONE_SOCKET_SINGLE";
 
+	/**
+	 * Results of startGameZoneIfNotRunning. The activity was started from GameZone, so nothing was
+	 * checked or launched.
+	 */
+	public static final int GAMEZONE_FROM_GAMEZONE = 0;
+
+	/**
+	 * GameZone was found running or was launched. The current process is killed first, so this
+	 * value is only nominal.
+	 */
+	public static final int GAMEZONE_RUNNING = 1;
+
+	/**
+	 * GameZone's package is not installed; the current process keeps running.
+	 */
+	public static final int GAMEZONE_NOT_INSTALLED = -1;
+
+	/**
+	 * GameZone's package is installed but its activity could not be started; the current process
+	 * keeps running.
+	 */
+	public static final int GAMEZONE_LAUNCH_FAILED = -2;
+
 	public native int InterfaceFifoClnStart(String socketName);
 
 	public native void InterfaceFifoStop(int sockfd);
@@ -85,34 +109,52 @@
 
 	public native int GamezoneCheckIsExist(String InstanceName);
 
-	public void startGameZoneIfNotRunning(Activity act) {
+	/**
+	 * Makes sure GameZone is running before the game goes on. When GameZone is found running or is
+	 * launched, the current process is killed and the method does not return. Otherwise it returns
+	 * GAMEZONE_FROM_GAMEZONE when the activity was started from GameZone, GAMEZONE_NOT_INSTALLED
+	 * when GameZone's package is not installed, or GAMEZONE_LAUNCH_FAILED when it is installed but
+	 * could not be started.
+	 */
+	public int startGameZoneIfNotRunning(Activity act) {
 		Log.e(TAG, "20140128_1");
 		String sParam = GetParameter(act, "FromGameZone");
 		// GetParameter maps a missing intent, missing extras or missing key to "", so any
 		// non-empty value skips both the check and the launch.
 		if (sParam.length() > 0) {
-			return;
+			return GAMEZONE_FROM_GAMEZONE;
 		}
 		int iSingle = GamezoneCheckIsExist(LibInterface.SINGLE_INSTANCE_NAME);// ,该程序已经存在
 
 		Log.i(TAG, "startGameZoneIfNotRunning, iSingle=" + iSingle);
 
-		// Only exactly 1 counts as already running; 0, negatives or any other value fall through
-		// to the launch.
+		// 1 means running and 0 means not running; any other value is an error of the native
+		// check, so the running processes are scanned instead before deciding to launch.
 		if (iSingle == 1) {
 			Log.e(TAG, "startGameZoneIfNotRunning, GameZone is running(So File).");
 			android.os.Process.killProcess(android.os.Process.myPid());
-			return;
-		}
-
-		// If the launch fails, LaunchGameZone returns -1 before killing, so the current process
-		// keeps running; that result is ignored here.
-		LaunchGameZone(act, GAME_ZONE_PACKAGE_NAME, act.getPackageName());
+			return GAMEZONE_RUNNING;
+		}
+		if (iSingle != 0 && checkGameZoneRunning(act)) {
+			Log.e(TAG, "startGameZoneIfNotRunning, GameZone is running(Process List).");
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return GAMEZONE_RUNNING;
+		}
+
+		// A failed launch returns before the kill, so the current process keeps running and the
+		// caller gets the result to act on.
+		int iResult = LaunchGameZone(act, GAME_ZONE_PACKAGE_NAME, act.getPackageName());
+		if (iResult < 0) {
+			Log.e(TAG, "startGameZoneIfNotRunning, launch failed, iResult=" + iResult);
+		}
+		return iResult;
 	}
 
 	/**
 	 * Starts the launcher activity of sPackageName, passing the caller's package as the GameName
-	 * extra, then kills the current process and returns 0; returns -1 when it can't be started.
+	 * extra, then kills the current process and returns GAMEZONE_RUNNING. Returns
+	 * GAMEZONE_NOT_INSTALLED when it can't be started and the package is not installed, or
+	 * GAMEZONE_LAUNCH_FAILED when it can't be started for any other reason.
 	 */
 	private int LaunchGameZone(Activity act, String sPackageName, String sGameName) {
 		Log.i(TAG, "sPackageName = " + sPackageName + " , sGameName = " + sGameName);
@@ -139,9 +181,17 @@
 			}
 		}
 
-		// A miss is only logged; the launch is still tried with the fallback class name.
+		// A miss is logged and checked against the installed packages, so a failed launch can be
+		// told apart from a missing package; the launch is still tried with the fallback class name.
+		boolean bInstalled = true;
 		if (!bFind) {
 			Log.e(TAG, "not find PackageName:" + sPackageName);
+			try {
+				pkgMgt.getApplicationInfo(sPackageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				bInstalled = false;
+				Log.e(TAG, "PackageName not installed:" + sPackageName);
+			}
 		}
 
 		Log.i(TAG, "Try launch GameZone, sPackageName = " + sPackageName + " , Class Name = " + sClassName);
@@ -157,10 +207,15 @@
 		try {
 			act.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			return -1;
+			Log.e(TAG, "Launch GameZone failed, activity not found: " + e.getMessage());
+			return bInstalled ? GAMEZONE_LAUNCH_FAILED : GAMEZONE_NOT_INSTALLED;
+		} catch (SecurityException e) {
+			// The component exists but refuses to be started by this package.
+			Log.e(TAG, "Launch GameZone failed, not permitted: " + e.getMessage());
+			return GAMEZONE_LAUNCH_FAILED;
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
-		return 0;
+		return GAMEZONE_RUNNING;
 	}
 
 	private String GetParameter(Activity act, String sPara) {
@@ -187,7 +242,9 @@
 
 	/**
 	 * Scans running processes for one named like GAME_ZONE_PACKAGE_NAME, ignoring case; a null
-	 * process list counts as not running.
+	 * process list counts as not running. startGameZoneIfNotRunning uses it only when the native
+	 * existence check answers neither 0 nor 1, because newer platform versions may list only the
+	 * caller's own processes, which makes a false result weak evidence.
 	 */
 	@SuppressWarnings("deprecation")
 	private boolean checkGameZoneRunning(Activity act) {
